The launch only finishes once its three-step countdown completes. The splash delay, the deferred init and a list change each count it down once. If any of them never arrives, for example because the list never changes on a fresh install, the launch never finishes and the app stays stuck at startup. Because the "launching" state is static, later attempts in the same process also do nothing. The launch should finish on its own after a bounded wait beyond the splash delay. A late countdown must not then deliver a second startup notification for the same launch.

Today startLaunch does the SDK setup, posts a LaunchTimerTask after the splash delay and sets the static launching flag. After that it waits for launchTimer, built with LAUNCH_TIMER_COUNT of 3, to reach its completion callback. That callback leads to finishLaunch. Besides the splash delay, the countdown depends on the deferred init runnable and on stateListener, which is attached to OBSERVER_LIST. The only thing that turns launching off again is finishLaunch. Nothing bounds the wait.

This is the weak spot. A list change is an outside event that may not happen in a given session, and the deferred init runs on an executor that could throw or stall. In either case launchTimer stays short of zero, so finishLaunch is never called and StartupTask never reaches the OBSERVER_APP observers. The static launching flag is then stuck at true. MainActivity creates a new LaunchManager and calls startLaunch each time, so every later attempt returns at the first check. The process never gets out of the splash state.

I want a fallback: after a fixed time, finish the launch even if the countdown is incomplete. The timeout has to outlast the splash delay, because the splash delay is itself one of the countdown steps and the ad path depends on it. So I schedule the fallback at FeedAdManager.getInstance().getSplashDelay() plus a new margin, LAUNCH_TIMEOUT_MARGIN_MS, set to 8000 ms. I call getSplashDelay a second time rather than store it in a local variable, because I don't know its exact return type. Passing a widened local to EventBus.postDelayed could break that call, while adding it to a long constant works for either int or long.

For the scheduling I use an android.os.Handler on the main looper rather than EventBus.postDelayed. EventBus.postDelayed is only ever called here with a LaunchTimerTask, and it is probably tied to the timer's count. Reusing it with a different runnable could count down the timer instead of bypassing it. A Handler has a clean removeCallbacks, so finishLaunch can cancel the pending timeout once the normal path wins. That also stops the handler from holding on to the manager longer than needed. I considered counting the timer down from the timeout, but I don't know RetryTimer's API beyond its constructor. The timer may also be short by more than one step. Calling finishLaunch directly is the honest fallback.

Having two paths into finishLaunch creates a new risk. If the timeout fires first and the countdown completes later, finishLaunch would run twice on the same instance. The static state is already guarded by the launched check, but the notifyObservers call sits outside it. So OBSERVER_APP would get a second StartupTask for the same launch, and whatever StartupTask does would run twice. I add a per-instance AtomicBoolean finished and open finishLaunch with compareAndSet(false, true). Whichever path arrives first notifies, and the other returns at once. I use an atomic rather than a plain boolean because the two callers probably run on different threads. The timeout runs on the main looper, while the countdown can be driven from the executor thread that runs the deferred init. I avoid synchronized so that observer notification never runs under a lock.

The existing comment on finishLaunch says StartupTask goes out on every call, which stops being true. Across instances it still holds: a later LaunchManager that finds launched set still notifies once from its own finishLaunch. So I rewrite the comment to say each instance notifies at most once, whether the launch ends through the timer, the timeout or an earlier launch. The header comment at the top describes the launch flow, so it gets a sentence about the fallback. The comment in initSdks about detaching in finishLaunch remains accurate. Detaching still happens inside the launched check, which the timeout path also reaches.

The timeout body goes in its own package-private method, onLaunchTimeout, which the anonymous Runnable calls. It returns if finished is already set. Otherwise it logs a warning through FLog, which the file already uses to set the log level, and calls finishLaunch. The warning is the only trace left when a launch is forced, so it earns its place. The compareAndSet inside finishLaunch is what actually prevents a double notification. The early check just keeps the log quiet when the normal path already won.

Take a splash delay of 2000 ms where the list never changes. Under the current lines, launchTimer gets its countdowns from the splash task and the deferred init but never a third. finishLaunch is never called, launching stays true, and each later startLaunch in the process returns immediately. Under the new lines, the handler fires at 2000 + 8000 = 10000 ms. onLaunchTimeout sees finished false, logs, and calls finishLaunch. That sets launched, clears launching, detaches stateListener and notifies StartupTask once.

Now take the normal case, where all three countdowns arrive by about 2500 ms. finishLaunch runs from the timer path, wins the compareAndSet, removes the pending timeout and notifies as before. The handler never fires. Apart from that one extra removeCallbacks call, the observable behaviour is the same as today.

A few edge cases remain. A manager built after launched is set never schedules a timeout, because that branch goes straight to finishLaunch, so removeCallbacks there does nothing. Calling startLaunch twice on the same instance after launch now notifies only the first time. As far as I know, MainActivity creates a fresh LaunchManager for its single startLaunch call, so that should be unaffected. The Handler is created in a field initializer with an explicit main looper, so construction off the main thread is also fine.

A test should pin down three things. First, with the list-change countdown withheld, StartupTask reaches OBSERVER_APP exactly once after the splash delay plus the margin, and launching is false afterwards. Second, when the countdown completes before the timeout, StartupTask arrives once and not again when the timeout would have fired. Third, when the timeout fires first and the countdown completes later, that late completion does not produce a second StartupTask.

@@ -2,14 +2,17 @@
  * Runs the app launch for MainActivity. startLaunch does SDK setup once per process and starts
  * launchTimer, a RetryTimer built with count 3. The timer is counted down by the splash delay, by
  * the deferred init and by list changes, and its completion callback leads to finishLaunch, which
- * notifies OBSERVER_APP with StartupTask. launched and launching are static, while the timer and
- * the listener belong to each instance.
+ * notifies OBSERVER_APP with StartupTask. If the timer has not completed by the splash delay plus
+ * LAUNCH_TIMEOUT_MARGIN_MS, a timeout finishes the launch anyway. launched and launching are
+ * static, while the timer, the timeout and the listener belong to each instance.
  */
 package com.zenbedor.emojiking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,8 +27,15 @@
 import com.zenbedor.floatwindow.TopWindowService;
 import com.zenbedor.ui.image.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchManager {
 	private static final int LAUNCH_TIMER_COUNT = 3;
+	/**
+	 * Extra wait on top of the splash delay before the launch is finished without waiting any
+	 * longer for the timer.
+	 */
+	private static final long LAUNCH_TIMEOUT_MARGIN_MS = 8000L;
 	RetryTimer launchTimer = new RetryTimer(LAUNCH_TIMER_COUNT, new LaunchTimerListener(
 			this));
 	/**
@@ -34,6 +44,18 @@
 	private static boolean launched;
 	private static boolean launching;
 	private DataObserver stateListener = new LaunchStateListener(this);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLaunchTimeout();
+		}
+	};
+	/**
+	 * Set once this instance has notified StartupTask, so a late timer completion after a timeout,
+	 * or a timeout after the timer completed, does not notify a second time.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	public void startLaunch(Activity activity) {
 		// While a launch is in progress, further calls do nothing.
@@ -45,6 +67,8 @@
 			initSdks(activity);
 			EventBus.getInstance().postDelayed(FeedAdManager.getInstance().getSplashDelay(),
 					new LaunchTimerTask(this));
+			timeoutHandler.postDelayed(launchTimeout,
+					FeedAdManager.getInstance().getSplashDelay() + LAUNCH_TIMEOUT_MARGIN_MS);
 		} else {
 			finishLaunch();
 		}
@@ -85,9 +109,27 @@
 	}
 
 	/**
-	 * The state changes only once, but StartupTask goes out to observers on every call.
+	 * Runs when the launch timer has not completed within the splash delay plus
+	 * LAUNCH_TIMEOUT_MARGIN_MS, for example because the list never changed. Finishes the launch
+	 * anyway so the app does not stay stuck at startup.
+	 */
+	void onLaunchTimeout() {
+		if (finished.get()) {
+			return;
+		}
+		FLog.w(LaunchManager.class, "Launch timer did not complete in time, finishing launch");
+		finishLaunch();
+	}
+
+	/**
+	 * The state changes only once per process. Each instance sends StartupTask to observers at
+	 * most once, whether the launch ends through the timer, the timeout or an earlier launch.
 	 */
 	final void finishLaunch() {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(launchTimeout);
 		if (!launched) {
 			launched = true;
 			launching = false;
